Rows in the order details product list do not give the list differ reliable answers. Two ordered products that share a title but have different quantity descriptions count as the same row, so the differ can pair the wrong rows. Most values a row shows are also re-read from the order product on each access, while the SUP surcharge is fixed when the row is created, so one row can mix two states. Rows should keep the values they were created with. They should count as the same only when title and quantity description both match. The displayed values themselves must stay as they are.

The differ asks a row two questions: is the other row the same item, and if so, does it show the same contents. Both answers are weaker here than they look. `isSameItemAs` compares only `title`, and `isSameContentsAs` compares getters that go back to the wrapped `OrderProduct` each time they are read. I want both answers to depend on what a row actually stands for and shows.

The identity problem is the easier one to see. Suppose an order contains "Orange juice" with the quantity description "1 l" and "Orange juice" with "0.5 l". Under the present lines `isSameItemAs` returns true for that pair, because the titles are equal. The differ may then match the 1 l row of the old list with the 0.5 l row of the new one and treat a reordering or a removal as an in-place content change. With `quantityDescription` added to the comparison, the same pair gives false, while two "Orange juice" rows with "1 l" still give true.

`quantityDescription` is the right second key because it comes from `orderProduct.product`, just as `title` does, so it describes the product and not the order line. The ordered `quantity` would be a bad key: changing the ordered amount from 1 to 2 should update the existing row, not replace it. A product id would be stronger than either text, but nothing in this class reads one. I would have to check whether the product type has an id before relying on it, so I stay with values the row already uses.

The second problem is timing. `productSupSurcharge` is computed once at construction, as the header comment says, but `quantity`, `primaryImageUrl`, the title and the prices are getters over `orderProduct`. If an `OrderProduct` is ever updated in place, a row shows the new prices next to the old surcharge. The differ is also misled, because an old row and a new row around the same instance both read the updated state. Whether `OrderProduct` can be changed after creation still has to be checked. A row used for diffing should not depend on that answer in any case.

Here is that case with values. An old row is built while `promotionalPrice` is null, the same `OrderProduct` then gets a promotional price, and a new row is built from it. With the present getters, `oldPriceVisible` is true on both rows when the comparison runs, `displayPrice` is the promotional one on both, and, with the surcharge unchanged, `isSameContentsAs` returns true, so nothing is refreshed. With values read at construction, the old row holds false and the new row holds true, so the result is false and the row is bound again.

So every display value becomes an initialised property with the same expression its getter has today. The constructor parameter no longer needs to be a property, since only initialisers read it. That also keeps a later getter from quietly reading live state again, because the compiler would reject it. The property names stay the same, so the generated binding should need no change, and the products factory passes the order product positionally with a trailing lambda, which still compiles.

For the contents check I gather the compared values in one private list, `shownContents`, and let list equality do the work. A private data class would be the other natural choice, but it would repeat each property with an explicit type and require a second place to fill it. The list has to be declared after the properties it reads, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the reads as uninitialised. I place it directly after `displayPrice` for that reason.

The price needs the same care it gets today. The present comparison calls `toString()` on `displayPrice`, which suggests the value is styled text whose own equality may take styling into account. I keep that conversion inside `shownContents`, so a difference in styling alone still does not count as a change. The fallback from the promotional price to the regular one is also unchanged, including null when there are no prices.

There are two costs. Formatting now happens when the row is created instead of when it is read, so rows that are never scrolled into view are formatted too, and a failure while converting the quantity unit would surface at construction. For the length of an order that seems acceptable. The other effect is deliberate: if a product keeps its title but its quantity description changes, the differ now sees one row leaving and another arriving instead of an update in place.

Tests should pin down the identity rule with equal titles and different quantity descriptions, with both equal, and with only the ordered quantity different, which must remain the same item with different contents. A further test should compare a row without a promotional price to one with it and expect different contents. If `OrderProduct` turns out to be mutable, a test should also change it after construction and check that the row's values do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for one ordered product row in the order details list, and tells a
- * list differ when two rows are the same product and when their shown contents changed. Most
- * values are getters that are recomputed from the wrapped OrderProduct on every read. Only the SUP
- * surcharge and the layout id are fixed at construction. A price click calls the injected
+ * list differ when two rows are the same product and when their shown contents changed. All values
+ * are read from the OrderProduct once, at construction, so a row keeps what it was built with and
+ * the differ compares the values each row holds. A price click calls the injected
  * navigation callback, and it does so only when a SUP surcharge exists.
  */
 package com.obdalio.feature.orders.details.sections.products
@@ -21,7 +21,7 @@
 import com.obdalio.uicomponent.views.quantityselector.getValueString
 
 class OrderProductViewModel(
-    private val orderProduct: OrderProduct,
+    orderProduct: OrderProduct,
     private val navigateToSupInfo: (NavController) -> Unit
 ) : ListItemViewModel {
 
@@ -35,51 +35,58 @@
         ?.filter { surcharge -> surcharge.value.amount > 0 }
         ?.firstOrNull { surcharge -> surcharge.type == ProductSurchargeType.SUP }?.mapToProductSurcharge()?.value?.amountIfNotZero
 
-    val quantity: String
-        get() = orderProduct.quantity.let { quantity -> Quantity(type = QuantityType.forType(quantity.unit), value = quantity.amount).getValueString() }
+    val quantity: String =
+        orderProduct.quantity.let { quantity -> Quantity(type = QuantityType.forType(quantity.unit), value = quantity.amount).getValueString() }
 
-    val primaryImageUrl
-        get() = orderProduct.product.imageInfo.primaryImage?.firstOrNull()?.url
+    val primaryImageUrl = orderProduct.product.imageInfo.primaryImage?.firstOrNull()?.url
 
-    val title
-        get() = orderProduct.product.title
+    val title = orderProduct.product.title
 
-    val quantityDescription
-        get() = orderProduct.product.quantity
+    val quantityDescription = orderProduct.product.quantity
 
     /**
      * The old price is shown only beside a promotional price.
      */
-    val oldPriceVisible
-        get() = orderProduct.orderProductPrices?.promotionalPrice != null
+    val oldPriceVisible = orderProduct.orderProductPrices?.promotionalPrice != null
 
-    val oldPrice
-        get() = orderProduct.orderProductPrices?.price?.formattedStringWithoutCurrencySymbol
+    val oldPrice = orderProduct.orderProductPrices?.price?.formattedStringWithoutCurrencySymbol
 
     /**
      * The promotional price wins over the regular one. The result is null when the order has no
      * prices.
      */
-    val displayPrice
-        get() = orderProduct.orderProductPrices?.promotionalPrice?.displayPrice ?: orderProduct.orderProductPrices?.price?.displayPrice
+    val displayPrice =
+        orderProduct.orderProductPrices?.promotionalPrice?.displayPrice ?: orderProduct.orderProductPrices?.price?.displayPrice
 
     /**
-     * Identity rests on the title alone, so two products with equal titles count as the same row.
+     * Every shown value besides the title, in the form the differ compares. The display price takes
+     * part as plain text, so a difference in styling alone is no change. This has to stay below the
+     * properties it reads, because initializers run in order.
      */
-    override fun isSameItemAs(newItem: ListItemViewModel) = newItem is OrderProductViewModel && title == newItem.title
+    private val shownContents: List<Any?> = listOf(
+        productSupSurcharge,
+        quantity,
+        primaryImageUrl,
+        quantityDescription,
+        oldPriceVisible,
+        oldPrice,
+        displayPrice?.toString()
+    )
 
     /**
-     * Contents compare the shown quantity, image, prices and SUP surcharge.
+     * Identity rests on the title and the quantity description, so products that share a title but
+     * differ in their quantity description are separate rows.
+     */
+    override fun isSameItemAs(newItem: ListItemViewModel) =
+        newItem is OrderProductViewModel &&
+            title == newItem.title &&
+            quantityDescription == newItem.quantityDescription
+
+    /**
+     * Contents compare the values both rows were built with, see [shownContents].
      */
     override fun isSameContentsAs(newItem: ListItemViewModel) =
-        newItem is OrderProductViewModel &&
-            productSupSurcharge == newItem.productSupSurcharge &&
-            quantity == newItem.quantity &&
-            primaryImageUrl == newItem.primaryImageUrl &&
-            quantityDescription == newItem.quantityDescription &&
-            oldPriceVisible == newItem.oldPriceVisible &&
-            oldPrice == newItem.oldPrice &&
-            displayPrice?.toString() == newItem.displayPrice?.toString()
+        newItem is OrderProductViewModel && shownContents == newItem.shownContents
 
     fun onPriceClick(view: View) {
         // Without a SUP surcharge there is no info to show, so the click is ignored.
